When the request for open appointments fails, this screen just stops its spinner and sits there empty: no message, no way to ask again. The List tab still responds, although there is nothing to list.

A failed load should tell the user that appointments could not be loaded and offer to try again or go back, in every flow: psychiatry/psychology, lactation and the doctor flow. Trying again repeats the same request with the spinner shown. Going back closes the screen, also while booking. Until appointments have loaded, tapping List should do nothing. Successful loads should behave as they do today.

The weakness sits in the failure handlers of the loads. There are five of them: two for psychiatry and psychology, two for lactation and one for the doctor flow. Each does exactly one thing, showLoading(false). The throwable is ignored, no text appears and nothing else is started, so the user goes from a spinner to an empty screen that looks finished.

Nothing on the screen leads out of that state either. The only places that start a load are the branches of the switch in onCreate, and onCreate does not run again because a user taps something. Someone whose connection drops for a moment has to leave and reopen the screen. While booking that is worse, because the back key is ignored there.

Take a lactation load with selectedProviderId 12 and a segment length of 3000. Today the request goes out with 12 and 50, it fails, the spinner disappears, and that is all. With the new code the same request goes out with the same 12 and 50, the spinner disappears, and a dialog offers "Try Again" and "Back". Choosing the first shows the spinner again and sends 12 and 50 once more.

To repeat a load I need one entry point that can run more than once. The onCreate switch mixes two jobs: one-time setup of the title and callType, and the choice of request. I keep the setup where it is and move the choice of request into loadAvailability, together with showLoading(true). onCreate calls it once at the end, and the dialog calls it again. Setting the title a second time would be harmless, but keeping it out makes clear what a retry really repeats.

This changes the order slightly: title and callType are now set before the request starts rather than just after it. That is the safer order, since callType feeds every slot adapter built later and is now fixed before any response can arrive. The provider id from the extras is still read before the request, as it must be, because each loader branches on it.

A smaller step would be to put the dialog into each failure handler. That means five copies of the same text and the same two actions, which would drift apart with the first wording change. A single onAvailabilityFailed keeps the behaviour identical for all flows. The doctor flow has its own response type and keeps its own callback, but its onError now calls the same method.

The four provider-availability callbacks are already identical: success goes to onAvailabilityLoaded, failure hides the spinner. Since I have to touch every one of them, I replace them with createAvailabilityCallback, which returns a fresh object per request. A fresh one matters, because I do not know whether ApiCallback carries state from one call to the next, and a retry should not depend on that. The request arguments keep their values and order; the division by 60 merely moves into a local at the top of each loader.

For the dialog I use the nine-argument form of DialogHelper.showDialog that the screen already uses elsewhere with two buttons, so no new helper is involved. The wording mentions the connection as something to check, without claiming it is the cause, because the handler gets a Throwable and does not look into it. A server error therefore leads to the same advice, which is acceptable: trying again is the sensible action in both cases.

The callback may arrive after the user has left. Hiding the spinner was harmless then, but opening a dialog on a finishing activity is not. So onAvailabilityFailed first calls showLoading(false), exactly as today, and then returns if isFinishing() is true. The hiding comes first so that this part of the old behaviour holds in every case.

Repeated failure needs no counter. The dialog only appears once a request has ended, and only its first button starts the next one, so the retry path never has two loads running side by side. If the second attempt fails as well, the same dialog comes back. If it succeeds, the response goes through the same success path as a first load, and an empty result still leads to the existing apology rather than the retry dialog.

The List tab needs attention too. Today its handler checks only calendarShown. With calendarShown true and calendarFragment still null, a tap tracks "List" and calls setCalendarMode(false), which turns an unloaded screen into an empty list. Coming back through the calendar tab then probably fails, because there is no calendar to show a date on. With the extra condition calendarFragment != null, the same tap does nothing and tracks nothing. Once a load has succeeded and built the calendar, the condition holds and the tab works as before. I guard only this tab because calendarShown is what the calendar tab waits for, and it can no longer turn false beforehand through a tap.

"Back" finishes the screen in booking flows as well. I considered hiding that button while booking, since the back key is ignored there, but a user who is offline would then be left with nothing but a retry that keeps failing. The two comments that call the cancel action the only way out would be wrong next to this dialog, so I reword them. The conditions in isHomeEnabled and onBackPressed stay untouched. The comment at the top of the file also says that onCreate picks the loader, so it has to name the new place.

Tests should pin down each failure path separately: both psychiatry/psychology requests, both lactation requests and the doctor request should each hide the spinner and show the dialog once. "Try Again" should issue the same request with equal arguments, and "Back" should finish the activity with and without booking. A failure that arrives while the activity is finishing should show no dialog.

Two more checks cover the edges. A failure followed by a successful retry should end with a working calendar and a List tab that switches modes, which shows that nothing from the failed attempt lingers. And a tap on List before any response should leave calendarShown true and record no analytics value. How the dialog behaves when dismissed without a button still has to be checked in DialogHelper; even if that is possible, the guarded tab keeps the empty screen from getting into a worse state.

@@ -1,7 +1,8 @@
 /*
  * Shows the open appointment slots for the current booking flow, either as a month calendar with
- * the chosen day's slots or as one full list, and turns a tapped slot into the next step. onCreate
- * picks a loader from flowState.getFlow(). Psychiatry/psychology and lactation use one response
+ * the chosen day's slots or as one full list, and turns a tapped slot into the next step.
+ * loadAvailability picks a loader from flowState.getFlow(), and the dialog shown after a failed
+ * load can run it again. Psychiatry/psychology and lactation use one response
  * shape and the default (MD) flow uses another, but all of them end in setupCalendar with a sorted
  * set of (timestamp, length) pairs. The slots field holds every loaded pair, and slotAdapter holds
  * whatever the list currently shows, so the click handler's position always refers to the adapter
@@ -167,41 +168,39 @@
         listTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calendarShown) {
+                // Until a load has succeeded there is nothing to list and no calendar to switch
+                // back to, so the mode stays as it is.
+                if (calendarShown && calendarFragment != null) {
                     AnalyticsTracker.track(context, getScreenName(), AnalyticsTracker.withValue("List"));
                     setCalendarMode(false);
                 }
             }
         });
-
-        // The spinner stays up until the calendar view is created, a load fails, or the
-        // no-availability dialog appears.
-        showLoading(true);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectedProviderId = extras.getInt("selectedProviderId");
         }
-        // Each flow branch also fixes callType, which every SlotListAdapter built later receives.
+        // Each flow branch fixes callType, which every SlotListAdapter built later receives.
         switch(flowState.getFlow()) {
             case PSYCH:
             case PSYCH_LOGGED_IN:
-                loadPsychAppointments();
                 if (flowState.isPsychiatry()) setTitle("Psychiatry Appointment");
                 else setTitle("Psychology Appointment");
                 callType = CallType.PSYCH;
                 break;
             case LC:
             case LC_LOGGED_IN:
-                loadLactationAppointments();
                 setTitle("LC Appointment");
                 callType = CallType.LC;
                 break;
             default:
-                loadMdAppointments();
                 callType = CallType.MD;
                 break;
         }
+
+        // Runs last, because the loaders read selectedProviderId and their results need callType.
+        loadAvailability();
     }
 
     @Override
@@ -225,70 +224,92 @@
         }
     }
 
+    /**
+     * Starts the request that fits the current flow. onCreate runs it once and the dialog of
+     * onAvailabilityFailed can run it again, so it holds no one-time setup.
+     */
+    private void loadAvailability() {
+        // The spinner stays up until the calendar view is created, a load fails, or the
+        // no-availability dialog appears.
+        showLoading(true);
+
+        switch (flowState.getFlow()) {
+            case PSYCH:
+            case PSYCH_LOGGED_IN:
+                loadPsychAppointments();
+                break;
+            case LC:
+            case LC_LOGGED_IN:
+                loadLactationAppointments();
+                break;
+            default:
+                loadMdAppointments();
+                break;
+        }
+    }
+
     private void loadPsychAppointments() {
+        // Segment length is stored in seconds and sent in minutes, for example 3000 / 60 = 50.
+        int length = flowState.getSelectedSegment().getSegment_length()/60;
         if (selectedProviderId > 0) {
-            // Segment length is stored in seconds and sent in minutes, for example 3000 / 60 = 50.
-            api.getPsychAvailabilityForProvider(selectedProviderId, flowState.getSelectedSegment().getSegment_length()/60,
-                    0, getTimezone(), 0, flowState.isPsychiatry(), new ApiCallback<ProviderGetAllAvailableAppointmentsResponse>() {
-                @Override
-                public void onSuccess(ProviderGetAllAvailableAppointmentsResponse providerGetAllAvailableAppointmentsResponse) {
-                    onAvailabilityLoaded(providerGetAllAvailableAppointmentsResponse);
-                }
-
-                @Override
-                protected void onError(Throwable throwable) {
-                    showLoading(false);
-                }
-            });
+            api.getPsychAvailabilityForProvider(selectedProviderId, length, 0, getTimezone(), 0,
+                    flowState.isPsychiatry(), createAvailabilityCallback());
         }
         else {
-            api.getPsychAvailability(flowState.getLatitude(), flowState.getLongitude(),
-                    flowState.getSelectedSegment().getSegment_length()/60, 0, getTimezone(), 0,
-                    new ApiCallback<ProviderGetAllAvailableAppointmentsResponse>() {
-                        @Override
-                        public void onSuccess(ProviderGetAllAvailableAppointmentsResponse providerGetAllAvailableAppointmentsResponse) {
-                            onAvailabilityLoaded(providerGetAllAvailableAppointmentsResponse);
-                        }
-
-                        @Override
-                        protected void onError(Throwable throwable) {
-                            showLoading(false);
-                        }
-                    });
+            api.getPsychAvailability(flowState.getLatitude(), flowState.getLongitude(), length, 0,
+                    getTimezone(), 0, createAvailabilityCallback());
         }
     }
 
     private void loadLactationAppointments() {
-
+        int length = flowState.getSelectedSegment().getSegment_length()/60;
         if (selectedProviderId > 0) {
-            api.getLactationAvailabilityForProvider(selectedProviderId, flowState.getSelectedSegment().getSegment_length()/60,
-                    0, new ApiCallback<ProviderGetAllAvailableAppointmentsResponse>() {
-                @Override
-                public void onSuccess(ProviderGetAllAvailableAppointmentsResponse providerGetAllAvailableAppointmentsResponse) {
-                    onAvailabilityLoaded(providerGetAllAvailableAppointmentsResponse);
-                }
-
-                @Override
-                protected void onError(Throwable throwable) {
-                    showLoading(false);
-                }
-            });
+            api.getLactationAvailabilityForProvider(selectedProviderId, length, 0, createAvailabilityCallback());
         }
         else {
-            api.getLactationAvailability(flowState.getSelectedSegment().getSegment_length()/60, 0,
-                    new ApiCallback<ProviderGetAllAvailableAppointmentsResponse>() {
-                        @Override
-                        public void onSuccess(ProviderGetAllAvailableAppointmentsResponse providerGetAllAvailableAppointmentsResponse) {
-                            onAvailabilityLoaded(providerGetAllAvailableAppointmentsResponse);
-                        }
-
-                        @Override
-                        protected void onError(Throwable throwable) {
-                            showLoading(false);
-                        }
-                    });
-        }
-
+            api.getLactationAvailability(length, 0, createAvailabilityCallback());
+        }
+    }
+
+    /**
+     * Makes a new callback for each psych or LC request, since both flows share one response shape
+     * and handle success and failure alike.
+     */
+    private ApiCallback<ProviderGetAllAvailableAppointmentsResponse> createAvailabilityCallback() {
+        return new ApiCallback<ProviderGetAllAvailableAppointmentsResponse>() {
+            @Override
+            public void onSuccess(ProviderGetAllAvailableAppointmentsResponse response) {
+                onAvailabilityLoaded(response);
+            }
+
+            @Override
+            protected void onError(Throwable throwable) {
+                onAvailabilityFailed();
+            }
+        };
+    }
+
+    /**
+     * Ends a failed load of any flow with a choice between repeating the request and leaving the
+     * screen.
+     */
+    private void onAvailabilityFailed() {
+        showLoading(false);
+        // The failure can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing()) return;
+
+        DialogHelper.showDialog(this, "SOMETHING\nWENT WRONG", "We couldn't load the available appointments. Please check your connection and try again.",
+                "Try Again", "Back", new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onAction() {
+                        loadAvailability();
+                    }
+                }, new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onAction() {
+                        finish();
+                    }
+                }, true, null);
     }
 
     /**
@@ -421,7 +442,7 @@
 
             @Override
             protected void onError(Throwable throwable) {
-                showLoading(false);
+                onAvailabilityFailed();
             }
         });
 
@@ -571,8 +592,9 @@
     }
 
     /**
-     * While booking, the screen can be left only through the cancel action; home, navigation and
-     * the back key are all disabled.
+     * While booking, home, navigation and the back key are all disabled. Without picking a slot,
+     * the screen can be left only through the cancel action or through the dialogs shown when no
+     * slots are available or a load fails.
      */
     @Override
     protected boolean isHomeEnabled() {
@@ -596,7 +618,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while booking, so the cancel listener is the only way out.
+        // The back key is ignored while booking; isHomeEnabled describes the ways out that remain.
         if (!flowState.isBooking()) super.onBackPressed();
     }
 
